Evidence terms that begin or end with an underscore keep a stray space after normalization. So a label such as "dog_" never matches the tag "dog": it gives no boost, and it can get a dog tag dropped. A lone "_" label even becomes a one-space key. Pet words that are not already in lowercase, single-spaced form never match any label. Every term should be compared in the same normalized form.

Today normalizeEvidenceTerm trims the raw string first and only then lowercases it, turns underscores into spaces and collapses whitespace runs. The comment on it already admits that "_dog" comes out as " dog". Trailing underscores behave the same way, so "dog_" becomes "dog ". That key never equals the normalized tag id "dog". A label "dog_" at 0.8 is stored under "dog " and gives no boost to a dog tag. The dog filter also fails to find "dog" among the label keys and drops the tag. A label of just "_" survives the empty-key check, because its key is a single space, and it sits in labelScoreMap as junk.

The fix for normalization is to trim last, after underscores are replaced and whitespace is collapsed. Then "_dog", "dog_" and " Dog " all become "dog", and "_" becomes the empty string, which the existing key.length() == 0 check in the label loop already skips. I keep the lowercasing with Locale.ROOT and the "\\s+" collapse exactly as they are, so ordinary inputs like "  Golden_Retriever  " still give "golden retriever". I considered trimming both before and after, but the late trim alone covers everything the early one did. The early trim only removed whitespace that the collapse would reduce to a single edge space anyway. The method's comment has to be rewritten, because it currently documents the leading-space behaviour as intended.

The second weak spot is the dog filter. It checks keySet.contains on each raw pet word, and the comment there says a pet word matches only if it is already written in the normalized form. The label keys are normalized, so the pet words should be too. I run each word through normalizeEvidenceTerm before the lookup and skip words that normalize to nothing. An entry like "Puppy" or "golden_retriever" in the pet-word set then matches the labels "puppy" and "golden retriever". I do this at the comparison rather than by changing the pet-word set, which is defined elsewhere and probably shared. The empty-set shortcut stays as it is. The pet words are probably all non-null strings, because the current cast to String already assumes that.

This changes what normalizeEvidenceTerm returns for input with underscores or spaces at its edges. Callers elsewhere call mergeDetections rather than the normalizer directly. The function reference descriptor keeps the same name and signature, so the boost lookup picks up the new behaviour automatically. Inputs without edge separators normalize exactly as before, so existing matches and boosts are unchanged.

Tests should cover these cases:
- "_dog", "dog_" and "  Dog__ " each normalize to "dog", and "_" normalizes to "".
- A tag with id "dog" at 0.5 and a label "dog_" at 0.8 now comes out at 0.516, where before it stayed at 0.5 or was filtered.
- A label "_" adds no entry to the label map.
- A dog tag is kept when the pet-word set holds "Dog" and the labels hold "dog".

@@ -169,9 +169,11 @@
                 }
                 boolean matched = false;
                 for (Object word : petWords) {
-                    // Matching is exact against the normalized label keys, so a pet word matches
-                    // only if it is written in that lowercase, single-spaced form.
-                    if (keySet.contains((String) word)) {
+                    // Each pet word is normalized the same way as the label keys, so "Golden_Retriever"
+                    // in the pet-word set matches the label "golden retriever"; a word that
+                    // normalizes to nothing matches no label.
+                    String petKey = normalizeEvidenceTerm((String) word);
+                    if (petKey.length() != 0 && keySet.contains(petKey)) {
                         matched = true;
                         break;
                     }
@@ -232,14 +234,15 @@
     }
 
     public static String normalizeEvidenceTerm(String s) {
-        // Trims, lowercases with Locale.ROOT, turns underscores into spaces and collapses
-        // whitespace runs, so "  Golden_Retriever  " becomes "golden retriever". Trimming happens
-        // before underscores are replaced, so "_dog" yields " dog" with a leading space.
-        String trimmed = StringsKt.trim(s).toString();
+        // Lowercases with Locale.ROOT, turns underscores into spaces, collapses whitespace runs
+        // and then trims, so "  Golden_Retriever  " becomes "golden retriever". Trimming happens
+        // after underscores are replaced, so "_dog" and "dog_" both yield "dog" and a lone "_"
+        // yields the empty string.
         Locale root = Locale.ROOT;
-        String lowerCase = trimmed.toLowerCase(root);
+        String lowerCase = s.toLowerCase(root);
         String replaced = lowerCase.replace('_', ' ');
         Pattern compile = Pattern.compile("\\s+");
-        return compile.matcher(replaced).replaceAll(" ");
+        String collapsed = compile.matcher(replaced).replaceAll(" ");
+        return StringsKt.trim(collapsed).toString();
     }
 }
